When the activity asks the measured-info page to move to an item, the list jumps there in a single step, so readers lose their sense of where they were. The activity should be able to ask for an animated move that ends in the same place, flush with the top. Items that pass by on the way must not be reported as user scrolling, because that would drag the activity's own position through each of them. If the user drags during the animation, reporting should resume. Existing calls must keep jumping as they do now.

Today `autoScrollToPosition` has one behaviour: it casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, 0)`. The next layout shows the requested item at the top with nothing in between. Going from item 2 to item 6 therefore looks like a replacement of the content rather than a movement through it. `MotoMeasuredPresenter` already calls this method with the clicked position, so this is the natural place to offer an animated alternative.

The obvious shortcut is to swap the jump for the RecyclerView's own `smoothScrollToPosition`, but that does not meet the need. The stock scroller of `LinearLayoutManager` moves only as far as it must to make the item visible. An item below the viewport would stop at the bottom edge, and an item already partly visible might barely move. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` ends with the item's top at the top edge, which matches an offset of 0 in the jump.

The harder part is the scroll listener. It sets `isScrolling` for every state other than idle, and a smooth scroll runs in the settling state. The present condition in `onScrolled` would therefore treat the animation as a user fling. With `lastInfoPosition` at 2 and an animation to 6, the activity would receive `onInfoRVScrolled` with 3, 4, 5 and 6 if each of them is on top for at least one frame. The activity asked for 6, so it would probably see its own selection fall back and then crawl forward again.

I therefore want a separate flag, `isAutoScrolling`, that the condition in `onScrolled` also checks. Redefining `isScrolling` as dragging only would be simpler, but it would also silence the settling phase of a real fling, which is reported today and has to stay reported. With the flag, the same move from 2 to 6 sends nothing to the activity, while a user fling from 3 to 4 still sends 4 once.

The flag has to be cleared at the right moment. The scroller's `onStop` looks like the right hook, but RecyclerView calls it as soon as the target view is found, when the last stretch of the glide has only just started. Clearing the flag there unconditionally would let that last stretch be reported. The scroll state is the better signal: the animation stays in settling until it ends, so a change to idle means that it has finished, and a change to dragging means that the user has taken hold of the list.

One case produces no state change at all. If the requested item is already flush with the top, the scroller finds it, has nothing to move and stops while the list is still idle. The flag would then stay set and could hide a later scroll that begins in settling, such as one started by an accessibility action. So `onStop` clears the flag only when the list is idle at that point. On a normal arrival the final glide has already put the list into settling, so that check does not fire early.

This fixes the order of statements when an animation begins. `startSmoothScroll` stops a scroller that is still running, and that runs the old scroller's `onStop`. If two requests come before the first frame, the list is still idle, and the old `onStop` would clear a flag that had been set for the new request. Setting `isAutoScrolling` after `startSmoothScroll` avoids this, because the new scroller only begins its work on a later animation frame.

`lastInfoPosition` needs care as well. During an animation from 2 to 6, the activity already regards 6 as current, so I record 6 when the animation starts. If the user drags while item 4 is on top, 4 differs from 6 and is reported. If the value stayed at 2 and the user took hold while item 2 was still on top, the comparison would find them equal and the activity would never hear about it. The comment on that field has to say that it now also holds positions requested through an animation.

Some requests cannot be animated. `startSmoothScroll` rejects a target of -1 with an exception, and a list without laid-out children gives the scroller nothing to work from. I allow the animation only when the position lies between 0 and the item count, exclusive, and the layout manager reports a first visible item. Every other request falls through to `scrollToPositionWithOffset`, just as it does today, so a request made before the first layout still goes through the jump.

A jump during an animation needs one extra step. `scrollToPositionWithOffset` on the layout manager does not stop a running smooth scroller, so the animation could carry the list on to its old target after the jump. When `isAutoScrolling` is set, I call `stopScroll` first. I limit this to our own animation, because a jump during a user fling does not stop the fling at present and I have no reason to change that.

The animation is opt-in through a second parameter, `smooth`, which defaults to false. The existing call with only the clicked position still compiles and still jumps, and `@JvmOverloads` keeps the one-argument form for any Java code. Travel time grows with distance, and a page with tall items could take noticeably long to cross. I leave that choice to the caller for each request instead of inventing a distance limit here.

Tests should run on a laid-out list with a recording activity. An animated move from 2 to 6 should end with item 6 at the top and no reports, and a drag that interrupts it at 4 should report 4. An animated request for the item already at the top should leave `isAutoScrolling` false. A jump to 1 during an animation to 6 should stay at 1, and an animated request for -1 must not throw.

@@ -3,7 +3,8 @@
  * reports scrolling and load-more requests to the hosting MotoMeasuredActivity. The page id and
  * the next-page value arrive as fragment arguments set by newInstance, and a non-empty next value
  * is what enables pull-up load more. User scrolling passes the first visible position to the
- * activity, and autoScrollToPosition lets the activity move the list in return. The custom footer
+ * activity, and autoScrollToPosition lets the activity move the list in return, either at once or
+ * with an animation whose passing items are not reported. The custom footer
  * sends drag progress to the presenter and gives haptic feedback at the release point, while
  * lifecycle callbacks are passed on to the presenter.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.AbsViewPagerFragment
 import com.ralrarix.motorfans.R
@@ -117,9 +119,17 @@
     }
 
     /**
-     * Last position reported to the activity, so the same top item is not reported twice.
+     * Last position the activity knows of, either reported to it or requested by it through an
+     * animated auto scroll, so the same top item is not reported twice.
      */
     private var lastInfoPosition = 0
+
+    /**
+     * True from the start of an animated auto scroll until the list comes to rest or the user
+     * drags it.
+     */
+    private var isAutoScrolling = false
+
     private val rvScrollListener = object : RecyclerView.OnScrollListener() {
         // True while the list is dragged or settling; movement while the state is idle is not
         // reported.
@@ -127,12 +137,20 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // An animated auto scroll stays in the settling state until it ends, so any other
+            // state means that it has finished or that the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isAutoScrolling = false
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Example: if the top item changes from 3 to 4 during a fling, the activity receives
             // onInfoRVScrolled(4) once, and later frames with 4 still on top are skipped.
-            if (isScrolling && lastInfoPosition != obtainInfoFirstVisibleItemPosition()) {
+            // Items passed by an animated auto scroll are not reported at all.
+            if (isScrolling && !isAutoScrolling &&
+                lastInfoPosition != obtainInfoFirstVisibleItemPosition()
+            ) {
                 val position = obtainInfoFirstVisibleItemPosition()
                 obtainActivity()?.onInfoRVScrolled(position)
                 lastInfoPosition = position
@@ -147,10 +165,50 @@
     /**
      * Puts the item flush with the top edge; this does nothing unless the layout manager is the
      * LinearLayoutManager that bindRVAdapter installs.
-     */
-    fun autoScrollToPosition(position: Int) {
-        (infoRecyclerView?.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(position, 0)
+     *
+     * @param smooth true to animate towards the item instead of jumping to it; the items passed on
+     * the way are not reported to the activity
+     */
+    @JvmOverloads
+    fun autoScrollToPosition(position: Int, smooth: Boolean = false) {
+        val layoutManager = (infoRecyclerView?.layoutManager as? LinearLayoutManager) ?: return
+        // The animation needs a laid-out list that holds the item; any other request still jumps.
+        val canAnimate = position in 0 until layoutManager.itemCount &&
+            layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+        if (smooth && canAnimate) {
+            startAutoScroll(layoutManager, position)
+            return
+        }
+        // The jump does not stop a running animation, which could otherwise carry the list on to
+        // its old target.
+        if (isAutoScrolling) {
+            infoRecyclerView?.stopScroll()
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Animates until the item is flush with the top edge or the list can scroll no further.
+     */
+    private fun startAutoScroll(layoutManager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(attachedContext) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // If the list is idle here, nothing had to move and no state change will follow to
+                // clear the flag. On a normal arrival the list is still settling at this point.
+                if (infoRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isAutoScrolling = false
+                }
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        // Set after the start, because starting a scroller stops the previous one and runs its
+        // onStop.
+        isAutoScrolling = true
+        lastInfoPosition = position
     }
 
     override fun initListener() {
